The checkpoint thread gives up too easily. One exception from a full checkpoint ends periodic checkpointing for the rest of the server's life. A deadlock abort, either on the Galaxy scan or on a single space, is silently treated as done, so that data waits a whole interval before it is saved again. A failed on-request checkpoint is simply dropped. A request arriving at the wrong moment can also be lost while the queue is being emptied. Checkpointing should recover from passing failures, retry incomplete work soon, and stop only when failures keep repeating.

Today `run` starts with a full `checkpoint(null)`. If that throws a `CheckpointException`, the catch block logs it and sets `_stop = true`. The thread then returns, and the comment there admits that periodic checkpointing does not resume until a new manager thread is started. One bad pass is enough to switch checkpointing off for good, even when the cause is temporary, such as a space that throws during its own checkpoint or a short problem in the directory. On a long-running server that is the wrong trade. A checkpoint that fails once should be tried again, and the thread should give up only if the failure keeps coming back.

The opposite problem hides inside `checkpoint` itself. When the Galaxy scan throws `LMAbortedException`, the method logs and returns normally. When a single space's `db.checkpoint()` is aborted because of a deadlock, it only writes a trace line. In both cases the caller cannot tell the pass was incomplete, so the next attempt waits a whole `_checkpointInterval`. With the default of 5 minutes that is 5 * 60 * 1000 = 300000 ms of unsaved work. A deadlock is exactly the kind of failure that goes away if you wait briefly, so a quick retry is the right response.

On-request checkpoints have the same gap. When `checkpoint(name)` throws inside the request loop, the exception is logged and the request is gone. The request queue also has a race, which the existing comment describes: the clone and `removeAllElements` are not under one lock, so a name that `requestCheckpoint` adds between them is dropped. `Checkpointer` calls `requestCheckpoint(_tsName)` to ask for a space to be saved. Losing such a request means a space that asked to be saved may not be saved until the next full pass.

So I want `checkpoint` to report whether it finished. I am changing it from `void` to `boolean`. It returns false when the Galaxy scan is aborted by a deadlock, and also when any selected persistent space's checkpoint is aborted. It returns true otherwise. The method is private, so only `run` is affected. Other exceptions are still wrapped into `CheckpointException("CHECKPT0002", e)` exactly as before. The scan-abort path still leaves its transaction uncommitted, and I am keeping the comment there accurate about that rather than touching the transaction handling, which is a separate matter. The local `complete` is declared right after `commitTrans`, set to false in the per-space deadlock catch, and returned at the end of the try block.

For scheduling I considered keeping a separate list of spaces to retry, and I also considered putting failed names back into `_checkpointRequests`. Re-queuing without an interrupt would leave the names sitting there until some unrelated request woke the thread. Re-queuing with an interrupt would spin on a persistent deadlock. The simpler and sturdier choice is to bring the next full checkpoint forward. A full checkpoint covers every persistent space, including the one that failed, and the loop already computes its sleep from `_wakeTime`. So any incomplete result, from a full pass or a single request, moves `_wakeTime` to at most now plus a retry delay. An already earlier wake time is left as it is.

The retry delay is one minute, but it is never longer than the configured interval. A small helper returns `Math.min(RETRYINTERVAL, _checkpointInterval) * 60 * 1000`. With the default interval of 5, a failed pass is retried after 60000 ms instead of 300000 ms. With an interval of 0.5, the delay is 30000 ms, the same as a normal cycle, so nothing gets slower. With an interval of zero or below, the product is not above 10, and the inner `while (_sleepTime > 10)` is skipped just as today. I keep the constant private because nothing outside needs it, and I add no configuration key, so existing configuration files mean what they meant before.

For repeated failure I count full checkpoints that throw, in a row, in `_consecutiveFailures`. A full pass that returns normally resets the count to zero, even if it was incomplete, because a deadlock abort is not a sign that checkpointing is broken. When the count reaches three, the thread logs how many failed in a row and sets `_stop`, keeping today's behaviour for persistent breakage. Until then it only logs the exception, as the catch already does, and schedules the retry. Failures of on-request checkpoints do not count toward the limit. They only pull the next full pass forward, and that full pass is what can trip the limit.

Take an example. The interval is 5 and the first full checkpoint throws. Today the thread logs, sets `_stop` and returns, and no checkpoint ever runs again. With the change, `complete` is false and the count is 1. The sleep becomes min(300000, 60000) = 60000 ms, and the next full pass runs about a minute later. If it succeeds, the count goes back to 0 and the normal 300000 ms cycle resumes. If it throws twice more, the third failure stops the thread, as a single failure does now.

A second example: the interval is 5, the full pass succeeds, and two minutes later a request for one space is aborted by a deadlock. Today the failure is traced, and the space waits until the wake time about three minutes away. With the change, `checkpoint` returns false, `_wakeTime` becomes min(original, now + 60000), and the remaining sleep computed after the request loop is about one minute. If the request had come 30 seconds before the scheduled wake, the original `_wakeTime` is earlier than now + 60000 and stays as it is.

The queue race is fixed by doing the clone and the clear inside one `synchronized (_checkpointRequests)` block, the same lock `requestCheckpoint` already holds while it checks and adds. A name added after the clear stays in the vector. Because `requestCheckpoint` interrupts after releasing the lock, the `while (interrupted())` loop runs another pass and picks it up. I am rewriting the comment that described the dropped-name window, since it would otherwise be false.

Shutdown needs a small fix too. `_stop` is written by `shutdown()` on another thread and read repeatedly by the loop, and the loop now lives much longer, so I am making the field `volatile`. Otherwise the loop is not guaranteed to see the flag. The shutdown path otherwise stays as it is. The interrupt ends the sleep, the inner loop breaks on `_stop`, and the outer loop runs one more full checkpoint and then returns because `_stop` is set. If that last checkpoint throws, the count goes up, but the return happens anyway.

A few edge cases. With no checkpoint directory, `run` still exits at once before the loop. A request for a name not in the Galaxy matches nothing and returns true, so it schedules no retry. A non-persistent space is never checkpointed and never makes the result false. The logging codes are the ones the file already uses for these paths, and the Galaxy-scan abort still logs `TS_TRANS0010E`. I am also updating the comments in `run` that said any failure ends the thread.

Tests should pin down the following. A full checkpoint that throws once is retried after min(1 minute, interval), and the thread stays alive. Three such failures in a row stop the thread, while a success in between resets the count. A deadlock abort on the Galaxy scan or on one space makes `checkpoint` return false and moves the next full pass forward, but never later than its original time. A name passed to `requestCheckpoint` while the request loop is emptying the queue is still checkpointed. And `shutdown()` still ends the thread after one final pass.

@@ -47,8 +47,22 @@
     // checkpoint data directory "right"
     static File _rightCheckpointDirectory = null;
 
-    // if set, stop checkpointing thread
-    private boolean _stop = false;
+    // if set, stop checkpointing thread; set by shutdown from another thread
+    private volatile boolean _stop = false;
+
+    /**
+     * delay in minutes before an incomplete or failed checkpoint is retried,
+     * unless the checkpoint interval is shorter
+     */
+    private static final double RETRYINTERVAL = 1;
+
+    /**
+     * number of full checkpoints failing in a row that stops the thread
+     */
+    private static final int MAXFAILURES = 3;
+
+    // number of full checkpoints in a row that ended in an exception
+    private int _consecutiveFailures = 0;
 
     // time to sleep in between checkpoints
     private double _sleepTime;
@@ -320,9 +334,11 @@
    * 
    * @param tsName_
    *          the name of the TS to checkpoint
+   * @return true if every selected persistent TS was checkpointed, false if the
+   *         Galaxy scan or the checkpoint of some TS was aborted due to deadlock
    * @exception CheckpointException
    */
-  private synchronized void checkpoint(String tsName_) throws CheckpointException
+  private synchronized boolean checkpoint(String tsName_) throws CheckpointException
   {
 
     try
@@ -345,11 +361,13 @@
         {
           _log.message(294914, _className, "checkpoint", "TS_TRANS0010E");
         }
-        // The transaction begun above is not committed on this path, and the checkpoint is skipped
-        // without an exception.
-        return;
+        // The transaction begun above is not committed on this path. The checkpoint is skipped
+        // without an exception, and false tells the caller to retry it soon.
+        return false;
       }
       tranMgr.commitTrans(transRecord);
+      // cleared when the checkpoint of some selected TS is aborted
+      boolean complete = true;
       if (TSLogger.traceOn)
          _log.text(532482, _className, "checkpoint", "---------------------------------------");
       for (int i = 0; i < allSpaces.numberOfFields(); i++)
@@ -378,6 +396,8 @@
                 _log.text(270338, _className, "checkpoint", "Checkpointing of "
                         + tsName + " aborted due to deadlock.");
               }
+              // The space keeps its previous checkpoint; the caller schedules a retry.
+              complete = false;
             }
           }
           else
@@ -390,6 +410,7 @@
       }
       if (TSLogger.traceOn)
         _log.text(532482, _className, "checkpoint", "---------------------------------------");
+      return complete;
     }
     catch (Exception e)
     {
@@ -644,6 +665,15 @@
   }
 
   /**
+   * @return the delay in milliseconds before an incomplete checkpoint is retried,
+   *         which is never longer than the checkpoint interval
+   */
+  private double retryDelay()
+  {
+    return Math.min(RETRYINTERVAL, _checkpointInterval) * 60 * 1000;
+  }
+
+  /**
    * this thread periodically drives checkpoint processing for all TSs
    */
   public void run()
@@ -660,23 +690,36 @@
     }
     while (true)
     {
+      // false when the last full checkpoint failed or was aborted, so it is retried soon
+      boolean complete;
       try
       {
         // The full checkpoint runs right at thread start, before the first sleep.
-        checkpoint(null); // pass null TS name which - checkpoints all TSs
+        complete = checkpoint(null); // pass null TS name which - checkpoints all TSs
+        _consecutiveFailures = 0;
       }
       catch (CheckpointException cpe)
       {
         _log.exception(12802, _className, "run", cpe);
-        // Any failure of the full checkpoint ends the thread. Periodic checkpointing does not
-        // resume until a new manager thread is started.
-        _stop = true; // checkpoint failed - stop
+        complete = false;
+        // A failed full checkpoint is retried after a short delay. Only MAXFAILURES failures in a
+        // row end the thread, which then does not resume until a new manager thread is started.
+        _consecutiveFailures++;
+        if (_consecutiveFailures >= MAXFAILURES)
+        {
+          _log.text(270338, _className, "run", "CheckpointManager: "
+                  + _consecutiveFailures + " checkpoints failed in a row, stopping.");
+          _stop = true; // checkpoint keeps failing - stop
+        }
       }
       if (_stop)
-        return; // checkpoint failure or TS shutdown - stop
+        return; // repeated checkpoint failure or TS shutdown - stop
 
       // Minutes to milliseconds, for example the default of 5 gives 5 * 60 * 1000 = 300000 ms.
       _sleepTime = _checkpointInterval * 60 * 1000; // convert to milliseconds
+      // An incomplete checkpoint is tried again after the retry delay if that comes sooner.
+      if (!complete)
+        _sleepTime = Math.min(_sleepTime, retryDelay());
       _wakeTime = System.currentTimeMillis() + _sleepTime;
       // Anything left that is 10 ms or less counts as done, so the next full checkpoint starts at
       // once.
@@ -700,23 +743,32 @@
         // process any specific checkpoint requests
         while (interrupted())
         {
-          // The list is copied before being emptied so requests added while these checkpoints run
-          // stay queued for the next pass. The copy and the clear are not in one synchronized
-          // block, so a name added between them is dropped.
-          Vector v = (Vector) _checkpointRequests.clone();
+          // The list is copied and emptied in one step under its lock, so requests added while
+          // these checkpoints run stay queued for the next pass and none are dropped.
+          Vector v;
+          synchronized (_checkpointRequests)
+          {
+            v = (Vector) _checkpointRequests.clone();
+            _checkpointRequests.removeAllElements();
+          }
           Enumeration spacesToCheckpoint = v.elements();
-          _checkpointRequests.removeAllElements();
 
           while (spacesToCheckpoint.hasMoreElements())
           {
+            boolean done;
             try
             {
-              checkpoint((String) spacesToCheckpoint.nextElement());
+              done = checkpoint((String) spacesToCheckpoint.nextElement());
             }
             catch (CheckpointException cpe)
             {
               _log.exception(12802, _className, "run", cpe);
+              done = false;
             }
+            // A request that could not be completed brings the next full checkpoint forward to
+            // the retry delay, which covers that space again.
+            if (!done)
+              _wakeTime = Math.min(_wakeTime, System.currentTimeMillis() + retryDelay());
           }
         }
         // set the remaining sleep time until the next checkpoint
